Curios is handled differently from the other optional integrations at load time. DH and Sable listeners are attached only when those mods are present. The Curios elytra registration in common setup, however, runs every time, and it reaches straight into Curios classes. Without Curios installed, setup would fail to resolve those classes and the whole mod would fail to load, even though nothing else needs Curios. Curios should be treated as optional like Sable: register the elytra as a curio when Curios is loaded, skip it quietly otherwise, and keep everything else unchanged.

The mod class already handles optional dependencies in two places. In the constructor, the DH client events are registered only when `DHInit.isDHExist` is true. The Sable events are registered only when `LoadingModList.get().getModFileById("sable")` returns something non-null. Both checks exist so the mod can load on an instance that lacks those mods. Both happen before any class from the optional mod is touched on the paths that matter.

`commonSetup` does not follow that rule. It calls `CuriosApi.registerCurio(Items.ELYTRA, new CuriosElytra())` with no condition. `CuriosApi` belongs to Curios, and `CuriosElytra` is this mod's class, which probably implements a Curios item interface. Loading it needs that interface to resolve. When the mod bus fires `FMLCommonSetupEvent` on an instance without Curios, the JVM tries to resolve `CuriosApi` and fails with a `NoClassDefFoundError`. Common setup errors are fatal during loading, so the game never starts. The only feature involved is elytra-in-a-curio-slot, so a whole-mod failure is far out of proportion.

Concretely, take a pack with this mod and Create but without Curios. With the current lines, the constructor succeeds. The sable check returns null, so `SableEvents` is skipped. Common setup then reaches the `CuriosApi` call and aborts. With the new lines, the constructor behaves the same. `commonSetup` asks whether a mod file with id "curios" is in the loading list, gets false, and returns without touching any Curios type. The elytra stays an ordinary chest-slot item. In a pack that does include Curios, the check is true and the exact same `registerCurio` call runs with the same arguments, so nothing changes there.

Guarding the call with an `if` inside `commonSetup` is not quite enough. The reference to `CuriosApi` and the construction of `CuriosElytra` would still sit in the bytecode of a method on `C6C`. Depending on how the verifier checks that method, it may try to load the argument types when `C6C` is linked, before the guard ever runs. The usual safe pattern is to move the Curios-touching code into a separate holder class. That class is loaded only when its method is first invoked, and that only happens behind the presence check. A small private static nested class inside `C6C` does this without adding a new file. The existing imports of `CuriosApi` and `CuriosElytra` stay, because the nested class uses them.

I considered putting the registration into its own compat class in the Compact package, next to the DH and Sable code. That would split a two-line behaviour across files and force a package-level API for it. The registration is tied to this class's common setup, so keeping it here, isolated in a nested class, is the smaller change. It also leaves the existing `commonSetup` listener registration in the constructor as it is.

The presence check itself is currently written inline for Sable. I want the same test for Curios. Copying `LoadingModList.get().getModFileById(...) != null` a second time would invite drift. So I am pulling it into one private static helper that takes a mod id, and using it for both. The Sable check keeps its exact meaning: the same lookup on the same id, "sable", now held in a private constant next to the new "curios" constant. Both stay private, so no other file gains or loses a name.

Using the loading mod list rather than `ModList` matches what the constructor already does. It is available during construction and stays valid through common setup. That means the helper works at both call sites with the same semantics the Sable check has today. `ModList` would also work at setup time, but mixing two lookups for the same question would be confusing.

The DH check stays as it is. It goes through `DHInit.isDHExist`, which is defined elsewhere and probably has its own reasons for deciding presence, such as API version checks. Folding it into the new helper could change when DH integration switches on. That is outside this task.

The comments need updating to stay accurate. The constructor comment lists the optional integrations and says where each is decided. It now also says that Curios is decided in common setup. The `commonSetup` doc says the elytra is made usable as a Curios item. It must now say that this happens only when Curios is loaded, and that without Curios nothing is registered. The new constants and helper get short comments explaining why the check must come before touching the other mod's classes. That is the one non-obvious reason the holder class exists.

Ordering stays the same. The constructor still registers listeners, configs and registers in the same sequence. The Sable line is rewritten in place rather than moved. `commonSetup` is still added to the mod bus at the same point. The public surface others rely on is also unchanged: `MODID`, `LOGGER`, `ITEMS`, `CREATIVE_MODE_TABS`, `RECALL_POTION`, `C6C_TAB`, `id()`, the constructor signature and `commonSetup` itself. Tests that load `C6C` through the mod loader, or that read the creative tab name and icon, see nothing different.

For edge cases, the helper gives the same answer no matter when it is called during loading, since the loading mod list is fixed by then. It is safe to call from the constructor and from setup. I am not adding a message when Curios is absent. Missing optional mods are already handled silently for DH and Sable, and a message would be noise in every pack without Curios. The nested holder is private and static. It needs no outer instance, and no other code can reach into Curios through it.

One subtle point is that `CuriosElytra` is imported at the top of the file. Imports do not trigger class loading, so that import is harmless on a Curios-free instance. What matters is that no method body of `C6C` that runs without the guard mentions those types. After the change, the only mentions are inside the holder's method.

A test should pin two things down. First, with Curios present, common setup still registers the elytra with a `CuriosElytra` instance, so existing Curios behaviour is unchanged. Second, loading `C6C` and firing common setup in an environment without a "curios" mod file completes without error and registers nothing. A third small check could confirm that Sable detection still follows the "sable" mod file after it moves to the shared helper, because that line is rewritten even though its meaning is the same.

@@ -51,6 +51,13 @@
 public class C6C {
     public static final String MODID = "c6c";
 
+    /**
+     * Mod ids of optional integrations. Each one is looked up in the loading mod list before any
+     * class from that mod is touched, so this mod still loads when the integration is absent.
+     */
+    private static final String SABLE_MODID = "sable";
+    private static final String CURIOS_MODID = "curios";
+
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -95,8 +102,9 @@
         NeoForge.EVENT_BUS.addListener(BeamRenderer::onMobDrops);
         // Optional integrations: the DH client events are added only when DHInit.isDHExist is
         // true, and the Sable events only when a mod file with id "sable" is in the loading list.
+        // Curios is checked the same way, but later, in commonSetup.
         if (DHInit.isDHExist) NeoForge.EVENT_BUS.register(DHClientEvents.class);
-        if (LoadingModList.get().getModFileById("sable") != null) NeoForge.EVENT_BUS.register(SableEvents.class);
+        if (isModPresent(SABLE_MODID)) NeoForge.EVENT_BUS.register(SableEvents.class);
         RecipeTypes.register(modEventBus);
         LootFunctionRegistry.register(modEventBus);
         modEventBus.addListener(this::commonSetup);
@@ -113,11 +121,14 @@
     }
 
     /**
-     * Runs on the mod bus after registration; it makes the vanilla elytra usable as a Curios item,
-     * with CuriosElytra supplying its behaviour.
+     * Runs on the mod bus after registration. When Curios is loaded, it makes the vanilla elytra
+     * usable as a Curios item, with CuriosElytra supplying its behaviour; without Curios nothing
+     * is registered and the elytra stays an ordinary chest item.
      */
     public void commonSetup(final FMLCommonSetupEvent event) {
-        CuriosApi.registerCurio(Items.ELYTRA, new CuriosElytra());
+        if (isModPresent(CURIOS_MODID)) {
+            CuriosCompat.registerElytra();
+        }
     }
 
     /**
@@ -126,4 +137,26 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * True when a mod file with the given id is in the loading list. This is safe to call from the
+     * constructor and from setup events, before any class of that mod has been loaded.
+     */
+    private static boolean isModPresent(String modId) {
+        return LoadingModList.get().getModFileById(modId) != null;
+    }
+
+    /**
+     * Holds every reference to Curios classes. It is only loaded when registerElytra is first
+     * called, which happens only after Curios has been found, so a missing Curios never has to
+     * be resolved.
+     */
+    private static final class CuriosCompat {
+        private CuriosCompat() {
+        }
+
+        static void registerElytra() {
+            CuriosApi.registerCurio(Items.ELYTRA, new CuriosElytra());
+        }
+    }
 }
